The claim dialog builds three layout nodes: the outer column, the title box and the amount input box. Each one repeats the same long sequence to read the key hash and locals, materialize the modifier, create or reuse the node, and apply the policy, locals, key hash and modifier. The three copies differ only in their policy and modifier, and it is hard to tell whether they really match. A later fix to that sequence could reach one node and miss the others. The nodes should be emitted through one shared path, with identical composition behaviour.

Today the content variant of `invoke` opens three layout nodes. Each time it reads `composerImpl.compoundKeyHash` and `currentCompositionLocalMap()`. It materializes the modifier and calls `startReusableNode`. It then either creates a node from `UiNodeSetters.Constructor` or reuses one. After that it sets the measure policy, the resolved locals, the key hash (only on insertion or when the remembered value differs) and the materialized modifier. The column block sets up the shared setter locals (`constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`). The box and field blocks reuse them. Apart from that, the three copies are the same sequence of about a dozen statements. Only the policy and the modifier change.

That repetition is the weakness. The explanatory comments about reusing nodes and writing the key hash appear once, in the column copy. The box and field copies carry no comment and rely on the reader noticing that they match. A change to this protocol, such as the condition that guards `FragmentUtils.writeTagged`, has to be made three times in the same way. If one copy is missed, one node quietly starts rewriting its key hash, or stops doing so. Nothing in the file would show the difference.

I plan to extract a private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in the same order as now. It reads the key hash, then the locals, then materializes, then starts the reusable node, then applies the four setters. Each call site shrinks to one line after it computes its policy and modifier. The setters come straight from `UiNodeSetters` inside the helper, so the locals that held them go away. Nothing after the field box uses those locals, so nothing else depends on them.

I keep the policy computation at the call site on purpose. `Columns.columnMeasurePolicy` takes the composer, so it may touch composition state. At present it runs before the key hash is read. Computing it first and then calling the helper keeps that order exactly. For the box and field, `Boxes.boxMeasurePolicy` also runs before the helper, as it does now.

The matching `composerImpl.end(true)` calls stay where they are. Children are emitted between opening and closing each node: the title text and icon button in the box, the placeholder and text field in the input box, and everything else in the column. A helper that also closed the node would need a child lambda. That would mean wrapping plain Java code in a `Function0`, which adds an allocation and indirection to every composition for no gain. The existing comments "Closes the title box…" and "Closes the input box node opened above." stay accurate, because the node is still opened just above each one.

The policy parameter is typed as `Object`. The column passes a `ColumnMeasurePolicy` and the other two pass a `MeasurePolicy`. `ComposeRuntime.set` already receives a policy, a `CompositionLocalMap` and a `Modifier` through the same signature, so it probably accepts any value, and `Object` fits it without my depending on a type relationship I would otherwise have to check. The modifier parameter stays `Modifier`, because `ComposedModifiers.materialize` is already called with `Modifier` values.

The helper keeps each node's composition identical, and composition behaviour is what matters here. On first composition, `inserting` is true, so `createNode` runs and the key hash is always written. On recomposition with an unchanged slot, say a key hash of 12345 with 12345 remembered, `inserting` is false and `areEqual` returns true. `useNode` runs and `writeTagged` is skipped, both before and after the extraction. If the remembered value were 999 instead, the hash is written in both versions. The helper reads `compoundKeyHash` at its start, which is the same point the original read it, after the policy was computed and before `startReusableNode`. So the value passed to `writeTagged` does not change.

I also move the two explanatory comments into the helper's documentation. The one about creating or reusing the node and the one about writing the key hash only when needed now describe the single place where that happens. That way no comment is left pointing at code that no longer sits under it. The unused imports for `NodeFactory` and `NodeSetter` can stay. The file keeps its existing import list, and removing them is not part of this change.

Edge cases are few because the logic does not change. The skip check at the top of both variants is left alone. The replace groups and their remembered values sit outside the node-opening sequences, and the helper neither adds nor removes groups. So slot positions for the Max action, the input handler and the claim validator stay aligned. The surface variant does not emit raw nodes, so it is unaffected.

A test should compose the dialog once and check the node tree. It should contain a column holding a full-width box with the title and icon, then the hint, divider, Max text, an input box, the Available line and the button. It should then recompose with the same inputs and confirm that the three key hashes are not rewritten. Finally, it should recompose with `isLoading` flipped and check that the tree shape is unchanged, with only the enabled states differing.

@@ -157,49 +157,12 @@
                     ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.Top, Alignments.Start,
                             composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-                    NodeFactory constructor = UiNodeSetters.Constructor;
-                    // Emit a layout node: create or reuse it, then apply policy, locals, key hash and modifier.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
-                    ComposeRuntime.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = UiNodeSetters.SetResolvedCompositionLocals;
-                    ComposeRuntime.set(composer, columnLocals, setLocals);
-                    NodeSetter setKeyHash = UiNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged node is not rewritten on each
-                    // recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        FragmentUtils.writeTagged(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.SetModifier;
-                    ComposeRuntime.set(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // A full-width box lets the title be centered while the dismiss icon is pinned
                     // to the top end, each placed independently inside it.
                     Modifier boxModifier = SizeKt.fillMaxWidth(base, 1.0F);
                     MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.TopStart, false);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposeRuntime.set(composer, boxLocals, setLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        FragmentUtils.writeTagged(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    ComposeRuntime.set(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     Alignment center = Alignments.Center;
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     TextKt.Text("Claim Commission", LayoutModifiers.offsetWithDefaults(boxScope.align(base, center), 0.0F, 4, 1),
@@ -277,21 +240,7 @@
                     Modifier fieldModifier = LayoutModifiers.symmetricPadding(FoundationModifiers.background(SizeKt.height(fieldWidth,
                             fieldHeight), Graphics.color(4290297283L), RoundedCorners.of(0)), 10, 0.0F, 2);
                     MeasurePolicy fieldPolicy = Boxes.boxMeasurePolicy(Alignments.CenterStart, false);
-                    int fieldKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap fieldLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier fieldMaterialized = ComposedModifiers.materialize(composer, fieldModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.set(composer, fieldPolicy, setMeasurePolicy);
-                    ComposeRuntime.set(composer, fieldLocals, setLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), fieldKeyHash)) {
-                        FragmentUtils.writeTagged(fieldKeyHash, composerImpl, fieldKeyHash, setKeyHash);
-                    }
-                    ComposeRuntime.set(composer, fieldMaterialized, setModifier);
+                    startLayoutNode(composer, fieldPolicy, fieldModifier);
                     // The placeholder has its own group and is emitted only while the amount text
                     // is empty; because a box stacks its children, it is drawn beneath the text
                     // field that follows.
@@ -411,4 +360,29 @@
                 }
         }
     }
+
+    /**
+     * Emits a layout node: creates or reuses it, then applies policy, locals, key hash and
+     * modifier. The key hash is written only on insertion or when it differs from the remembered
+     * value, so an unchanged node is not rewritten on each recomposition. The caller closes the
+     * node with end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, UiNodeSetters.SetMeasurePolicy);
+        ComposeRuntime.set(composer, locals, UiNodeSetters.SetResolvedCompositionLocals);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            FragmentUtils.writeTagged(keyHash, composerImpl, keyHash, UiNodeSetters.SetCompositeKeyHash);
+        }
+        ComposeRuntime.set(composer, materialized, UiNodeSetters.SetModifier);
+    }
 }
